CircleView does not place its circle properly in the space it is given. The ring stops short of the padded bounds by half its stroke width, and in a view that is not square it sits against the left or top side instead of in the middle. Padding also eats into the fallback size, so a wrap-content view with padding shows a smaller ring than one without.

The ring should be centred in the padded area, with its outer edge reaching the shorter dimension. The fallback size should apply to the content, with padding on top. Exact sizes and parent limits must still be honoured.

The drawing code starts sensibly: it subtracts the padding and takes the smaller remaining dimension as the diameter. The trouble comes in how it uses that number. It halves it into an int radius, places the centre at paddingLeft + radius and paddingTop + radius, and draws with radius - mStrokeWith. The first choice drops half a pixel for odd sizes, the second anchors the circle to the left and top corner, and the third pulls the ring in too far.

The inset is the clearest mistake. The comment above it says that the stroke is centred on the path, which is right, but it draws the wrong conclusion. A centred stroke extends only half its width beyond the path, so subtracting the full width leaves a gap of half a stroke inside the padded bounds. The thicker the ring, the more visible the gap. The path radius that makes the outer edge touch the bounds is the smaller dimension minus one stroke width, all divided by two.

Take a 100x80 view with no padding and a stroke of 4. Today the radius is 40, the centre is (40, 40) and the path radius is 36, so the outer edge lies 38 from the centre: the ring spans 2 to 78 horizontally, leaving 22 pixels free on the right. With the corrected geometry the available area is 100 by 80, the path radius is (80 - 4) / 2 = 38 and the centre is (50, 40). The ring spans 10 to 90 horizontally and 0 to 80 vertically, which fills the shorter side and is even on the longer one.

The measuring side has a related flaw. onMeasure passes DEFAULT_RADIUS as the whole fallback size, although onDraw later takes the padding out of it. With 20 pixels of padding on every side and an AT_MOST limit of 500, the view measures 100x100, only 60 pixels remain and the path radius is 26 at a stroke of 4. Adding the padding to the fallback gives 140x140, 100 pixels of content, a path radius of 48 and a centre of (70, 70). Padding then surrounds the ring instead of shrinking it.

I add the padding in onMeasure, not inside measureSize, because width and height need different pairs of padding values and measureSize only knows a single spec and a default. Its rules stay as they are: EXACTLY takes the spec size, and AT_MOST still caps the default, now with padding included. With the same padding and AT_MOST 80, the view is still 80 wide.

I do the arithmetic in float, since drawCircle already takes floats and nothing requires whole pixels. For an 81x81 view with no padding and a stroke of 4, the centre moves from 40 to 40.5 and the path radius becomes 38.5, so the odd pixel is no longer lost on one side. I could keep the geometry in fields and refresh it when the size changes, but padding can change without a size change, so working it out from the current values in onDraw is safer and costs very little.

Very thick strokes deserve a thought. When the stroke is at least as wide as the available space, the computed radius is zero or negative, and drawCircle draws nothing for such a radius, so no extra guard is needed. A stroke of 60 in a 100-pixel square gives a negative radius today and so no ring; the new value is 20, which yields a solid disc with its outer edge at 50. That is a reasonable result for such a stroke.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on DEFAULT_RADIUS, the worked example for AT_MOST and the one in onDraw. I keep the constant's name and say plainly that it is a content size. Layouts that wrap the view with padding will see it grow, which is intended. Tests should pin down the drawn centre and radius for the 100x80 case and an odd size, plus the measured size with padding under EXACTLY, AT_MOST and UNSPECIFIED.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined circle whose stroke width and colour come from the view's XML attributes, with
- * a 100-pixel fallback size when the parent does not fix the size. The constructor reads the
- * attributes and builds the paint once, and onDraw fits the circle to the smaller padded
- * dimension.
+ * a 100-pixel fallback size, plus padding, when the parent does not fix the size. The constructor
+ * reads the attributes and builds the paint once, and onDraw centres the circle in the padded
+ * area, with the outer edge of the stroke reaching the smaller dimension.
  */
 package com.huawei.common.library.audio.widget;
 
@@ -21,7 +21,8 @@
  */
 public class CircleView extends View {
     /**
-     * Used as the fallback for both width and height in onMeasure, not as a radius.
+     * Used as the fallback for both content width and content height in onMeasure, not as a
+     * radius. Padding is added on top of it.
      */
     private static final int DEFAULT_RADIUS = 100;
 
@@ -58,13 +59,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureSize(widthMeasureSpec, DEFAULT_RADIUS),
-            measureSize(heightMeasureSpec, DEFAULT_RADIUS));
+        // onDraw takes the padding out of the view size, so the fallback has to include it.
+        int defaultWidth = DEFAULT_RADIUS + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = DEFAULT_RADIUS + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSize(widthMeasureSpec, defaultWidth),
+            measureSize(heightMeasureSpec, defaultHeight));
     }
 
     /**
      * EXACTLY takes the spec size, AT_MOST caps the default at the spec size, and UNSPECIFIED
-     * keeps the default; for example, AT_MOST 80 gives min(100, 80) = 80.
+     * keeps the default; for example, a default of 140 under AT_MOST 80 gives
+     * min(140, 80) = 80.
      */
     private int measureSize(int measureSpec, int defaultSize) {
         int result = defaultSize;
@@ -85,13 +90,14 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int minDiameter = Math.min(getWidth() - paddingLeft - paddingRight,
-            getHeight() - paddingTop - paddingBottom);
-        // The stroke is centred on the path, so the radius is pulled in by the full stroke width.
-        // A 100x80 view with no padding gives radius 40, centre (40, 40) and a drawn radius of 36,
-        // with the circle flush left on the wider axis.
-        int radius = minDiameter / 2;
-        canvas.drawCircle(paddingLeft + radius, paddingTop + radius,
-            radius - mStrokeWith, mPaint);
+        float contentWidth = getWidth() - paddingLeft - paddingRight;
+        float contentHeight = getHeight() - paddingTop - paddingBottom;
+        // The stroke is centred on the path, so only half of it lies outside the radius and the
+        // radius is pulled in by half the stroke width. A 100x80 view with no padding and a
+        // stroke of 4 gives centre (50, 40) and radius 38, with the outer edge at 40.
+        float radius = (Math.min(contentWidth, contentHeight) - mStrokeWith) / 2;
+        float centerX = paddingLeft + contentWidth / 2;
+        float centerY = paddingTop + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 }
